The direct debit monthly statements screen writes its back button and subtitle to the app bar shared by the whole activity, but only when its view is created, and it ignores whether the fragment is hidden. If the fragment is hidden and shown again, the bar keeps whatever another screen left there. If its view is recreated while it is hidden, it overwrites the bar of the screen the user is looking at. The bar should carry this screen's subtitle and back button whenever the fragment is shown, and a hidden fragment should leave the bar alone.

The app bar setup sits entirely in onViewCreated. It takes statementsViewModel, which despite its name is the AppBarViewModel obtained with sharedViewModel, and calls clearFlagState, showBackButton and setSubtitleIds on it. Because that view model is scoped to the host activity, those three calls change a bar that other screens in the same activity probably write to as well. Nothing there checks whether this fragment is the one on display.

The cause is that onViewCreated is being treated as if it meant "this screen is now visible". For a fragment that is replaced and later recreated, the two moments are close enough. For a fragment that is hidden and shown through the fragment manager, they are different. Hiding keeps the view alive, so showing the fragment again does not run onViewCreated. Conversely, a hidden fragment still gets a new view when the activity is recreated, because the fragment manager restores the hidden flag and then creates the view anyway.

Take the first case with values. The fragment is shown, then hidden while another screen sets its own subtitle, and then shown again, so the platform calls onHiddenChanged with hidden equal to false. Today the class does not override that callback, so the bar still has the other screen's subtitle above the statements. With the override in place, hidden is false and view is not null, so the bar is cleared, the back button is shown and the subtitle becomes R.string.Payments_Direct_Debit_Monthly_Statements with 0 as the second argument, exactly as on first creation.

Now the second case. The activity is recreated by a rotation while this fragment is hidden, so onViewCreated runs with isHidden equal to true. At present all three calls still go to the shared view model, and if this fragment is restored after the visible one, the visible screen ends up under the monthly statements subtitle. With a check on isHidden the calls are skipped, and the bar belongs to whichever screen is visible. When the user later returns to the statements, onHiddenChanged does the setup that was skipped.

I considered moving the setup to onResume instead. That does not solve the first case, since hiding and showing a fragment does not pause or resume it. It would also apply the bar again each time the activity comes back to the foreground, which could overwrite a screen placed on top of this one that only configures the bar when its view is created. Keeping onViewCreated and adding onHiddenChanged reacts to the events that matter here and leaves the timing of a normal first opening as it is.

The two callbacks can overlap, so I want the conditions to be exact. If onHiddenChanged arrives with hidden equal to false before a view exists, the check on view makes it do nothing, and onViewCreated then does the setup because isHidden is already false. If hidden is true, nothing is written. I do not try to put back the previous bar when this fragment is hidden, because the fragment does not know what was there, and the next visible screen probably sets its own.

Both callbacks need the same three calls in the same order, with clearFlagState first so that it cannot wipe what follows. I therefore put them in one private function, setUpAppBar, so that the first opening and a later return cannot drift apart. The comment at the top of the file says the bar is set up once the view exists, which stops being the whole truth, so it has to change. The comment on the shared view model should also say why a hidden fragment must not write to it.

There is a limit to this. If another fragment is added on top without hiding this one, no hidden change is delivered, and the bar is not applied again when the top fragment is removed. Whether the host activity navigates that way still has to be checked, and it would need a signal from outside this class. The cast to PaymentDirectDebitStatementFragment in DeferredActions is unaffected, since the class keeps its name and its public members.

A test should pin down four situations with a fake or mocked AppBarViewModel. Creating the view of a visible fragment makes the three calls once, in order. Creating the view of a hidden fragment makes none. Showing that fragment afterwards makes the three calls, and hiding it again makes no further ones. The case of onHiddenChanged with hidden equal to false and no view is also worth a direct check, because it is the one most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Shows the direct debit monthly statements screen as Compose content driven by the state flow of
- * a screen-scoped StatementsViewModel. Once the view exists, it sets up an activity-shared
- * AppBarViewModel with a back button and subtitle. Taps inside the content go to the injected
+ * a screen-scoped StatementsViewModel. It sets up an activity-shared AppBarViewModel with a back
+ * button and subtitle when its view is created, unless the fragment is hidden at that time, and
+ * again each time the hidden fragment is shown. Taps inside the content go to the injected
  * TransactionRepository. Through ScreenInfo it reports a fixed category and null text and URL.
  */
 package nb.features.payment.overview.view.v2
@@ -29,7 +30,8 @@
     val statementViewModel: StatementsViewModel by viewModel()
     /**
      * Obtained with sharedViewModel, so it is scoped to the host activity and the app bar changes
-     * made here stay on the activity's bar.
+     * made here stay on the activity's bar. Other screens may use the same bar, so it must only
+     * be changed while this fragment is not hidden.
      */
     private val statementsViewModel: AppBarViewModel by sharedViewModel()
 
@@ -37,10 +39,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        statementsViewModel.apply {
-            clearFlagState()
-            showBackButton()
-            setSubtitleIds(R.string.Payments_Direct_Debit_Monthly_Statements, 0)
+        // After the activity is recreated, a hidden fragment gets its view back as well. The bar
+        // then belongs to the visible screen, and onHiddenChanged catches up later.
+        if (!isHidden) {
+            setUpAppBar()
         }
 
     }
@@ -64,6 +66,18 @@
 
     }
 
+    /**
+     * Showing a hidden fragment does not create its view again, so the app bar has to be set up
+     * here too. Without a view there is nothing to do yet, because onViewCreated will follow.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        if (!hidden && view != null) {
+            setUpAppBar()
+        }
+    }
+
     override fun getCategory(): String {
         return "payments/payments-overview/monthly-statements"
     }
@@ -76,4 +90,16 @@
         return null
     }
 
+    /**
+     * Replaces whatever the previous screen left on the shared app bar with the back button and
+     * subtitle of this screen. The flags are cleared first so that the back button stays.
+     */
+    private fun setUpAppBar() {
+        statementsViewModel.apply {
+            clearFlagState()
+            showBackButton()
+            setSubtitleIds(R.string.Payments_Direct_Debit_Monthly_Statements, 0)
+        }
+    }
+
 }
